Failures in the update and notification checks are hidden or badly handled. A manual update check that gets no response tells the user the app is up to date. An exception from any repository call escapes its coroutine, and during a manual check it also leaves the loading state on. One unreadable date makes a notification ignore its other, readable date.

A failed manual check should say so and end the loading state. A failed startup update check should not block notifications, and a failed notification fetch should leave current popups alone. A readable start or end date must always count. Failures should be logged.

The most misleading behaviour is in checkUpdateManual. Its condition is updateRes != null && updateRes.hasUpdate, and the comment above it says outright that a null response is treated the same as no update, so the user still gets the up-to-date message. The response type carries its own hasUpdate flag, so a server that has nothing newer can say so with a real response. Null therefore probably means that the request failed, and telling the user that the app is current is then a claim nobody has verified.

The second problem is what happens when a repository call throws instead of returning null. The manual check sets _isCheckingManual to true, calls repository.checkUpdate, and only then sets the flag back to false. There is no try around the call, so an exception skips the reset and leaves the coroutine as an uncaught failure, which on Android normally ends the process. If something does intercept it, isCheckingManual stays true. Whether the repository already catches everything still has to be checked, but the view model should not depend on it for its own loading state.

checkAppStatus has the same gap at both of its calls. An exception from checkUpdate prevents the notification fetch from ever running, although the two requests have little to do with each other. An exception from fetchNotifications is just as unguarded. MainApp starts this method from a LaunchedEffect, so a failure here happens around startup, where a crash is especially unwelcome. In dismissCurrentPopup the read request is launched in the background, and a failure there would take the app down for something the user is not even waiting for.

All of these calls need the same treatment, so I put it in one small suspend helper, callOrNull, which runs the call, logs an exception with its stack trace and returns null. The alternative is a CoroutineExceptionHandler on each launch, but a handler runs after the coroutine has already died. It could not continue with the notifications after a failed update check, and it would need separate code to reset the loading flag. Returning null fits because both methods already test updateRes for null.

Catching Exception in a coroutine needs care with cancellation, since CancellationException is an Exception too. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave the loading flag on. So the helper calls ensureActive on the current coroutine context instead. If the view model's scope has been cancelled, that throws and the coroutine stops. If the coroutine is still active, the exception is an ordinary failure of the call and is handled as one.

With that in place the manual check separates three outcomes. A null updateRes sets _manualCheckResult to a message that the check failed and should be tried again. A response with hasUpdate set goes on to the existing branch on isRequired. Any other response remains the up-to-date case. For example, when checkUpdate returns null, the present condition is false and the user gets the up-to-date text, whereas the new first branch gives the failure text. When checkUpdate throws, the present code never reaches the reset, while the new code clears the flag and reports the same failure.

I publish the failure through manualCheckResult rather than through a new flow. It is already a nullable string that the UI clears with clearManualCheckResult, so an existing consumer can display the new text without any change. The cost is that the flow no longer means success only, so its comment, which says it is set only when no update is found, has to be corrected. Code that compares the value with the up-to-date text would notice the difference, which I consider unlikely but worth a check.

In checkAppStatus a failed update check stays silent for the user. Null already falls past the updateRes condition there, and a startup error message for something the user did not ask for would be noise. The improvement is that a thrown failure now behaves like a null response, so the notification fetch still follows. A required update cannot be announced when its check fails, but that is equally true of a null response today.

For a failed notification fetch I return from the coroutine instead of substituting an empty list. An empty list is a valid answer meaning that there is nothing to display, and further down it would probably replace the waiting queue. A failure says nothing about the queue, so leaving the current popup and the waiting ones alone is the honest reaction. If the repository turns its own errors into an empty list, this method still cannot tell the two apart, and that would have to be solved in the repository.

The date window has a quieter fault. Both bounds are parsed inside one try, and the catch returns true for the whole window. Take startAt "2030-01-01T00:00:00" and endAt "2030-02-01", evaluated before 2030. The start parses, the end throws because the time part is missing, and isDateValid becomes true, so the popup passes the date check long before its start. With the bounds parsed separately, end becomes null and leaves that side open, but now.after(start) is false, so isDateValid is false.

The reverse case matters as well. With startAt "2020-05-01 08:00:00" and endAt "2020-06-01T00:00:00", the space in place of the T makes the start unreadable, and the present code accepts a notification that expired in 2020. The new code keeps the end bound and rejects it. I do not want to hide a notification merely because a date is malformed, so if neither bound can be read, both become null and the window is open, exactly as the catch decides now. The comparisons stay strict on both sides.

The package lookup is the remaining silent catch. It appears in both checks with the same fallback value of 40, and neither copy records that the code sent to the server is not the installed one. A wrong update prompt caused by that would be very hard to explain. I move the lookup into one function, keep the fallback so that the check still runs, and log a warning with the exception. Keeping two copies would mean adding the same warning twice and keeping them in step.

For the read request, logging is enough. The dismissal does not wait for the server, and the user has nothing useful to do about a failure. If the request fails, the server probably still regards the notification as unread, so it may come back in a later session, which is an acceptable result. Retrying would need stored state and rules for when to give up, and that goes beyond handling the error properly.

Tests should pin down the manual check first: a null response and a thrown exception must both end with isCheckingManual false and the failure text, while a response without an update must still give the up-to-date text. AppContentTest already calls checkUpdateManual, so any expectation there that a missing response counts as up to date has to be revisited. Further cases are a throwing update check followed by a successful notification fetch, a failed fetch while a popup is current, and the two mixed date windows above. The view model builds its own repository, so these cases probably need to control the responses at the network level.

@@ -21,9 +21,12 @@
 import com.drarador.ir.models.AppNotificationDto
 import com.drarador.ir.models.AppUpdateResponseDto
 import com.drarador.ir.repository.AppContentRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,8 +66,9 @@
     val isCheckingManual: StateFlow<Boolean> = _isCheckingManual.asStateFlow()
 
     /**
-     * Set only when the manual check finds no update, and the UI clears it with
-     * clearManualCheckResult so the message does not reappear.
+     * Set when the manual check finds no update, and also when the check itself fails, with a
+     * different message for each. The UI clears it with clearManualCheckResult so the message does
+     * not reappear.
      */
     private val _manualCheckResult = MutableStateFlow<String?>(null)
     val manualCheckResult: StateFlow<String?> = _manualCheckResult.asStateFlow()
@@ -77,27 +81,18 @@
         viewModelScope.launch {
             _isCheckingManual.value = true
             
-            // If the package lookup throws, the fixed fallback code is sent instead so the check
-            // still runs.
-            val currentVersionCode = try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pInfo.longVersionCode.toInt()
-                } else {
-                    @Suppress("DEPRECATION")
-                    pInfo.versionCode
-                }
-            } catch (e: Exception) {
-                40 // Fallback
-            }
-
-            val updateRes = repository.checkUpdate(currentVersionCode)
-            // Cleared before branching so the loading state ends on every outcome.
+            val updateRes = callOrNull("Manual update check") {
+                repository.checkUpdate(currentVersionCode())
+            }
+            // Cleared before branching so the loading state ends on every outcome, including a
+            // failed request.
             _isCheckingManual.value = false
-            
-            // A null response is treated the same as no update, so the user still gets the
-            // up-to-date message.
-            if (updateRes != null && updateRes.hasUpdate) {
+
+            // Without a response nothing is known about newer versions, so the user is told that
+            // the check failed, not that the app is up to date.
+            if (updateRes == null) {
+                _manualCheckResult.value = "بررسی بروزرسانی ناموفق بود. لطفاً دوباره تلاش کنید"
+            } else if (updateRes.hasUpdate) {
                 // Unlike checkAppStatus, this ignores showAsPopup and the stored blocked version,
                 // so a manual check shows any optional update.
                 if (updateRes.isRequired) {
@@ -111,6 +106,60 @@
         }
     }
 
+    /**
+     * If the package lookup throws, the fixed fallback code is returned instead so the update
+     * check still runs. The warning records that the code sent is not the installed one.
+     */
+    private fun currentVersionCode(): Int {
+        return try {
+            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pInfo.longVersionCode.toInt()
+            } else {
+                @Suppress("DEPRECATION")
+                pInfo.versionCode
+            }
+        } catch (e: Exception) {
+            Log.w("AppContentVM", "Package lookup failed, using the fallback version code", e)
+            40 // Fallback
+        }
+    }
+
+    /**
+     * Runs one repository call and returns null if it throws, so that a failed request does not
+     * end the calling coroutine. The description names the call in the log.
+     */
+    private suspend fun <T> callOrNull(description: String, call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the call leaves the
+            // coroutine active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("AppContentVM", "$description failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing date and for one that cannot be parsed, so an unreadable date
+     * leaves only its own side of the window open.
+     */
+    private fun parseBoundOrNull(
+        format: SimpleDateFormat,
+        value: String?,
+        fieldName: String,
+        notificationId: Int
+    ): Date? {
+        if (value == null) return null
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            Log.w("AppContentVM", "Notification $notificationId has an unreadable $fieldName: $value", e)
+            null
+        }
+    }
+
     // IDs already shown as popups in this session
     private val shownPopupIdsInSession = mutableSetOf<Int>()
 
@@ -120,20 +169,11 @@
      */
     fun checkAppStatus(userIdString: String?) {
         viewModelScope.launch {
-            // Get version code from package manager
-            val currentVersionCode = try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pInfo.longVersionCode.toInt()
-                } else {
-                    @Suppress("DEPRECATION")
-                    pInfo.versionCode
-                }
-            } catch (e: Exception) {
-                40
-            }
-
-            val updateRes = repository.checkUpdate(currentVersionCode)
+            // A failed check gives null and is passed over silently here, so the notifications
+            // are still fetched.
+            val updateRes = callOrNull("Update check") {
+                repository.checkUpdate(currentVersionCode())
+            }
             if (updateRes != null && updateRes.hasUpdate) {
                 if (updateRes.isRequired) {
                     _updateState.value = updateRes
@@ -154,12 +194,19 @@
             // Fetch Notifications
             val numericUserId = userIdString?.toIntOrNull()
             Log.d("AppContentVM", "Fetching notifications for user: $numericUserId")
-            val notifications = repository.fetchNotifications(numericUserId)
+            val notifications = callOrNull("Notification fetch") {
+                repository.fetchNotifications(numericUserId)
+            }
+            if (notifications == null) {
+                // A failed fetch says nothing about the popups, so the queue and the current
+                // popup stay as they are.
+                return@launch
+            }
             Log.d("AppContentVM", "Total notifications fetched: ${notifications.size}")
-            
+
             val now = Date()
-            // Timestamps are read without a zone, so they are parsed as local time. A string in
-            // any other format throws and falls through to the catch.
+            // Timestamps are read without a zone, so they are parsed as local time. A string that
+            // does not fit the format is logged and treated as a missing date.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
             // Load permanently opted-out notification IDs
@@ -168,19 +215,16 @@
             // A notification is queued only if it is popup-flagged, active, unread, inside its
             // date window, not yet shown this session and not opted out.
             val filteredPopupNotifications = notifications.filter { dto ->
-                val isDateValid = try {
-                    val start = dto.startAt?.let { sdf.parse(it) }
-                    val end = dto.endAt?.let { sdf.parse(it) }
-
-                    // A null start or end leaves that side of the window open. The bounds
-                    // themselves are excluded because after and before are strict.
-                    val startValid = start == null || now.after(start)
-                    val endValid = end == null || now.before(end)
-                    startValid && endValid
-                } catch (e: Exception) {
-                    // A date that cannot be parsed does not hide the notification.
-                    true // Default to valid if parsing fails
-                }
+                // Each bound is parsed on its own, so one unreadable date does not cancel the
+                // other.
+                val start = parseBoundOrNull(sdf, dto.startAt, "startAt", dto.id)
+                val end = parseBoundOrNull(sdf, dto.endAt, "endAt", dto.id)
+
+                // A null start or end leaves that side of the window open. The bounds
+                // themselves are excluded because after and before are strict.
+                val startValid = start == null || now.after(start)
+                val endValid = end == null || now.before(end)
+                val isDateValid = startValid && endValid
                 
                 val shouldShow = dto.showAsPopup && 
                                  dto.isActive &&
@@ -249,7 +293,10 @@
                     // The read request runs in the background, and the queue advances at once
                     // without waiting for it.
                     viewModelScope.launch {
-                        repository.markNotificationRead(current.id, numericUserId)
+                        // The popup is already gone by now, so a failure is only logged.
+                        callOrNull("Marking notification ${current.id} as read") {
+                            repository.markNotificationRead(current.id, numericUserId)
+                        }
                     }
                 }
             }
